The add-device screen only reads the phone's Wi-Fi name when it comes to the foreground. If the user switches networks while the screen stays open, for example from the quick-settings panel or because the phone roams, the SSID field keeps showing the old network. The user can then configure the device for a network the phone is no longer on. While the screen is visible, the SSID field should follow the current Wi-Fi connection. It must not overwrite a name the user typed, and it must not change while a configuration is running.

Today the only place the SSID field is filled is the granted branch of checkLocationPermission. It reads the name through CmdDataUtil.getWifiSsid, asks the ConnectivityManager for the TYPE_WIFI NetworkInfo, and calls ssidEt.setText when that info reports connected and the name is non-empty. checkLocationPermission runs from onResume and, through its @OnPermissionGranted(1101) annotation, probably once more after a permission grant. Outside those moments nothing watches the network, so the field is a snapshot taken when the activity last came to the front.

That snapshot goes stale in an ordinary case. The user opens the screen on network A, pulls down quick settings and picks network B. Quick settings is a panel over the activity and does not stop it, so onResume does not run again. The field still says A. On Android 10 and later the system Wi-Fi panel is also an overlay that need not take the activity through onResume. The phone can also drop to another saved network on its own. In each case the user presses the config button with a name that no longer matches the phone's connection.

The fix is to listen for Wi-Fi state changes while the activity is in front. I will register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Both are still delivered to receivers registered at runtime, and together they cover Wi-Fi-specific transitions and general connectivity switches. The receiver goes in the granted branch of checkLocationPermission, so it is only active when the app may read the SSID at all. Since that branch can run both from onResume and from the permission callback, a wifiReceiverRegistered flag makes registration idempotent. A matching onPause unregisters it, which ties its lifetime to the resumed state. That is the same window in which onResume's comment promises the field is current.

I also considered the ConnectivityManager.NetworkCallback API. It is the modern route, but it needs more setup for a result that is the same here. The file already works with ConnectivityManager and NetworkInfo, so a broadcast receiver that reuses the existing read path fits better. Polling from a Handler, for instance the existing wifiCallback, would waste work and still lag. That handler is also used by other classes to post configuration messages, so I do not want to put unrelated traffic on it.

To share the read logic, the body of the granted branch moves into a fillSsid(boolean force) method. The resume path calls it with force true, and the receiver calls it through onWifiStateChanged with force false. With force true the behaviour is what the branch did before: if Wi-Fi is connected and a name was read, the field takes that name, whatever text it held. I keep that deliberately. Changing how resume treats typed text is not part of this task, and the existing comment already describes that contract.

For live updates the rule has to be stricter. Some users deliberately type a different name, such as the 2.4 GHz twin of their dual-band network, because the device only supports that band. A background broadcast silently replacing what they typed would be worse than the current staleness. So I track autoFilledSsid, the last name the screen wrote by itself. A live update may replace the field only when the field is empty or still equals autoFilledSsid. isSsidAutoFilled expresses that check. Once the user edits the text, live updates leave it alone. If they clear the field, the next network change fills it again.

Updates also stop while isConfiguring is true. In this program isConfiguring is set to true just before configuration messages go to wifiCallback, and AddDeviceDismissListener sets it back to false when the progress dialog closes. During that window the field should keep showing the network being configured, even if the phone's connection flickers. The config button handler also reads isConfiguring, so the flag is the established signal for "a run is in progress". onWifiStateChanged additionally returns early when isFinishing() is true, because a broadcast can still arrive between finish and onPause.

fillSsid also gains an info == null check before isConnected. getNetworkInfo(TYPE_WIFI) can return null on hardware without Wi-Fi. With the receiver calling the method far more often, the method should simply keep the field unchanged in that case. It also skips setText when the field already holds the same name and only refreshes autoFilledSsid. NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver immediately delivers the current state right after the forced fill. Without the equality check, every such broadcast would reset the text and the cursor for no change.

Take an example. The screen resumes on "HomeNet", so the field reads "HomeNet" and autoFilledSsid is "HomeNet". The user then switches to "Office" from quick settings. With the present code the field stays "HomeNet" until the next onResume. With the new code the broadcast arrives, the field equals autoFilledSsid, and it becomes "Office", with autoFilledSsid following.

A second example. After the same resume the user changes the text to "HomeNet-2G" and the phone later roams to "Office". The present code leaves "HomeNet-2G", and so does the new code, because the text no longer equals autoFilledSsid. If the user leaves and returns while on "Office", the forced resume fill writes "Office" exactly as it does today.

Disconnection is a quiet case. When Wi-Fi drops, fillSsid finds isConnected false and returns, so the field keeps its last value, as the resume path already does. Clearing the field automatically would throw away the typed password context for no gain. When the phone reconnects, the broadcast refreshes the name if the field is still the auto-filled one.

Beyond the new fields, helpers and onPause, the imports need BroadcastReceiver, Intent, IntentFilter and WifiManager. The class header comment has to describe the listening window and the no-overwrite rule, and the comment in onResume has to say the receiver covers changes while the screen is in front. No public member changes. isConfiguring, wifiCallback, pwdEt and the rest keep their names and types, so the other classes that touch them are unaffected. onPause is declared final like the other lifecycle overrides here, and I am assuming TitleActivity does not already seal it, which still has to be confirmed.

A test should cover four cases. First, a connectivity broadcast while resumed updates an auto-filled field to the new SSID. Second, the same broadcast leaves typed text untouched. Third, no update happens while isConfiguring is true. Fourth, after onPause no broadcast reaches the activity, and unregistering twice does not throw because of the flag. The resume case should also still overwrite typed text when Wi-Fi is connected, to pin down that the old behaviour is kept.

@@ -3,17 +3,24 @@
  * the views, then initData creates the progress dialog and attaches listeners to the config button
  * and the show-password checkbox. Every onResume runs checkLocationPermission. Without both
  * location permissions it requests them through DialogHelper; with them, it prefills the SSID when
- * Wi-Fi is connected and an SSID is known. isConfiguring decides what back does: while true it
- * cancels and dismisses the progress dialog, otherwise it finishes the screen.
+ * Wi-Fi is connected and an SSID is known, and listens for Wi-Fi changes until onPause so the SSID
+ * keeps following the current network. Those live updates replace only an empty field or the SSID
+ * that was filled in automatically, and are skipped while a configuration is running.
+ * isConfiguring decides what back does: while true it cancels and dismisses the progress dialog,
+ * otherwise it finishes the screen.
  */
 package com.lorlalin.smarthome.activity;
 
 import app.dialog.DialogHelper;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +60,18 @@
     /** 添加设备的进度条 */
     public ProgressDialog progressDialog;
 
+    /** 最近一次自动填入的SSID，用于区分用户手动输入的内容 */
+    private String autoFilledSsid;
+    /** Wi-Fi状态广播是否已注册 */
+    private boolean wifiReceiverRegistered = false;
+    /** 界面可见时监听Wi-Fi连接变化，同步SSID编辑框 */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged();
+        }
+    };
+
 
 
     @Override
@@ -71,8 +90,15 @@
     public final void onResume() {
         super.onResume();
         // Checking on every resume picks up permissions granted in the meantime and any Wi-Fi
-        // change made while the screen was in the background.
+        // change made while the screen was in the background. Changes made while the screen is
+        // in front are picked up by wifiStateReceiver until onPause.
         checkLocationPermission();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
     }
 
     public final d_2 wifiCallback = new d_2(2, this);
@@ -88,15 +114,35 @@
             String message = String.format(getString(R.string.permission_request), getString(R.string.permission_location));
             DialogHelper.requestPermissions(this, message, locationPermissions);
         } else {
-            String ssid = CmdDataUtil.getWifiSsid(this);
-            ConnectivityManager mConnect = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = mConnect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // The SSID field is overwritten only when Wi-Fi reports connected and an SSID was
-            // read; otherwise any text already in it is kept.
-            if (info.isConnected() && !TextUtils.isEmpty(ssid)) {
-                ssidEt.setText(ssid);
-            }
-        }
+            // On resume the field is overwritten whenever Wi-Fi is connected; the receiver then
+            // keeps it current while the screen stays in front.
+            fillSsid(true);
+            registerWifiReceiver();
+        }
+    }
+
+    /**
+     * 用当前连接的Wi-Fi名称填充SSID编辑框
+     *
+     * @param force true时直接覆盖编辑框内容，false时只覆盖空内容或上次自动填入的SSID
+     */
+    private void fillSsid(boolean force) {
+        String ssid = CmdDataUtil.getWifiSsid(this);
+        ConnectivityManager mConnect = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = mConnect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // The SSID field is written only when Wi-Fi reports connected and an SSID was read;
+        // otherwise any text already in it is kept.
+        if (info == null || !info.isConnected() || TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (!force && !isSsidAutoFilled()) {
+            // The user typed another network name; a Wi-Fi change must not replace it.
+            return;
+        }
+        if (!ssid.equals(ssidEt.getText().toString())) {
+            ssidEt.setText(ssid);
+        }
+        autoFilledSsid = ssid;
     }
 
 
@@ -148,6 +194,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 注册Wi-Fi状态广播，重复调用不会重复注册
+     */
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    /**
+     * 注销Wi-Fi状态广播
+     */
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
+    }
+
+    /**
+     * Wi-Fi连接变化时同步SSID，配网过程中保持编辑框不变
+     */
+    private void onWifiStateChanged() {
+        if (isConfiguring || isFinishing()) {
+            return;
+        }
+        fillSsid(false);
+    }
+
+    /**
+     * SSID编辑框为空或仍是自动填入的内容时返回true
+     */
+    private boolean isSsidAutoFilled() {
+        String current = ssidEt.getText().toString();
+        return TextUtils.isEmpty(current) || current.equals(autoFilledSsid);
+    }
+
 
 
 }
